The adapter for FuncParamsBrowserService works on plain Object: decode and redact promise nothing about what they return, and encode and encodedSize accept any value and only fail on a cast at run time. The field numbers 1 and 255 are also repeated by hand in decoding, encoding and sizing, where a mismatch would break the length prefix or lose a field. Please make the adapter properly typed to its message, state each field number once, and make the size calculation read like the encoding. Wire bytes, sizes and existing construction must stay as they are.

The class extends ProtoAdapter without a type argument, so every method it overrides speaks in Object. decode is declared to return Object, redact takes and returns Object, and encode and encodedSize each begin by casting their argument to FuncParamsBrowserService. The adapter only ever handles one message type, yet nothing in its signatures says so. The knowledge sits in three casts that the compiler cannot help with.

That has a visible effect where the adapter is used. FuncParamsBrowserService holds it in a static field declared as ProtoAdapter<FuncParamsBrowserService>, and assigning a subclass of the raw type to that field is an unchecked conversion. The declared type is right today, but only by convention. If decode returned the builder by mistake instead of the finished value, it would still compile, because a builder is an Object too, and the failure would surface at some distant cast.

The second weakness is the field numbers. The literal 1 appears as a case label in decode, as the tag in encode and again in encodedSize, and 255 appears in the same three roles. These must agree exactly. If encodedSize used a tag with a shorter key than the one encode writes, a length prefix taken from it would be too small and the enclosing message would be corrupt. If decode's label drifted, the field would no longer match its own case. Nothing ties the three uses together.

I bind the class to ProtoAdapter<FuncParamsBrowserService> and let the four overrides use that type directly. The alternative is to keep the raw superclass and narrow only the return types of decode and redact. That would compile, but encode and encodedSize would still accept anything and the assignment to the static field would still be unchecked. The type argument on the superclass is what fixes the cause, and the casts on the arguments then disappear.

For the field numbers I add two private int constants and use them in the case labels, in encode and in encodedSize. They have to be compile-time constants, since a switch label accepts nothing else, and static final ints initialised from literals qualify. That also means they need no initialisation at run time, which matters a little because the adapter is created while FuncParamsBrowserService sets up its own static field.

encodedSize deserves a closer look. It starts with a sum that ends in a pointless plus zero and then returns one long expression with a conditional in the middle, where the size of field 1 appears in both arms. The arithmetic is correct, but comparing it with encode takes effort, and that comparison is exactly what a maintainer needs to make. I write it as a running total: field 1 first, then the context bytes when they are present, then the byte count of the unknown fields. It now has the same order and the same null check as encode.

A worked example keeps me honest. Take a browser_service that encodes to 4 bytes, a _molten_ctx of 10 bytes and no unknown fields. Field 1 costs one key byte, one length byte and 4 bytes of body, so 6. The context costs 13, since its key needs two bytes. The present expression gives 13 + 6 + 0 = 19, and the running total gives 6, then 19, then 19 again. With _molten_ctx null both give 6, and with 3 bytes of unknown fields added to the first case both give 22.

For the typing, consider passing the string "abc" to encode on a variable of this adapter class. Today that compiles and throws ClassCastException on the first line of the method. With the type argument the compiler rejects it. Code that goes through a raw ProtoAdapter reference can still pass the string, and it still gets a ClassCastException, because the bridge method the compiler generates for the erased signature performs the cast before the body runs. Nothing is written to the ProtoWriter in either version.

That compile-time rejection is the one difference a caller can notice. Code that hands an expression of static type Object straight to this class would need a cast, though callers probably go through the typed static field and so already pass the right type. Callers that cast the result of decode keep compiling, as the cast merely becomes redundant. In the constructor I change the raw Class parameter to Class<?> rather than Class<FuncParamsBrowserService>, because the wildcard accepts every argument the raw type accepts today.

In redact, newBuilder is called directly on the typed value and the unknown fields are cleared as before. I add an explicit cast on the result of build. The builder's declared return type is defined elsewhere and I would have to check how precise it is; the cast is valid whether it is the message itself or a wider message type, and costs nothing if it proves redundant.

Tests should pin the behaviour that must not move. I would encode values with and without _molten_ctx, and with some unknown fields, and assert that the number of bytes written equals encodedSize each time. A round trip should give back the same browser_service, context and unknown fields, and one fixed byte sequence should guard the tags themselves, because a round trip alone would still pass if a shared constant were changed. A last case can pass a wrong type through a raw reference and expect ClassCastException.

@@ -5,6 +5,8 @@
  * writes field 1, then the optional bytes at tag 255, then any retained unknown fields.
  * encodedSize adds up exactly those same parts, so a length prefix written ahead of the body
  * matches what encode emits. redact rebuilds the value with the unknown fields dropped.
+ * The class is bound to FuncParamsBrowserService, so the compiler checks what goes in and what
+ * comes out, and each field number is declared once for decode, encode and encodedSize to share.
  */
 package app.proto.codec;
 
@@ -21,9 +23,14 @@
 
 import okio.ByteString;
 
-public final class BrowserServiceParamsAdapter extends ProtoAdapter {
+public final class BrowserServiceParamsAdapter extends ProtoAdapter<FuncParamsBrowserService> {
+    // Field numbers on the wire. decode, encode and encodedSize must agree on them, and changing
+    // either one breaks compatibility with bytes that are already written.
+    private static final int BROWSER_SERVICE_TAG = 1;
+    private static final int MOLTEN_CTX_TAG = 255;
+
     @Override
-    public final Object decode(ProtoReader protoReader) throws IOException {
+    public final FuncParamsBrowserService decode(ProtoReader protoReader) throws IOException {
         FuncParamsBrowserServiceBuilder builder = new FuncParamsBrowserServiceBuilder();
         // beginMessage hands back a token that endMessage must receive once nextTag reports -1.
         // Tags may arrive in any order, and a tag seen twice simply overwrites the earlier value
@@ -33,11 +40,11 @@
             int nextTag = protoReader.nextTag();
             if (nextTag != -1) {
                 switch (nextTag) {
-                    case 1: {
+                    case BROWSER_SERVICE_TAG: {
                         builder.browserService = (MoltenFfiInstanceMsg) MoltenFfiInstanceMsg.ADAPTER.decode(protoReader);
                         break;
                     }
-                    case 255: {
+                    case MOLTEN_CTX_TAG: {
                         builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
                         break;
                     }
@@ -63,36 +70,38 @@
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        FuncParamsBrowserService browserServiceParams = (FuncParamsBrowserService) obj;
-        MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(protoWriter, 1, browserServiceParams.browser_service);
-        ByteString byteString = browserServiceParams._molten_ctx;
+    public final void encode(ProtoWriter protoWriter, FuncParamsBrowserService params) throws IOException {
+        MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(protoWriter, BROWSER_SERVICE_TAG, params.browser_service);
+        ByteString moltenCtx = params._molten_ctx;
         // Tag 255 is written only when present. Its key (255<<3|2 = 2042) needs two varint bytes,
         // so 10 context bytes cost 2 + 1 length byte + 10 = 13 bytes.
-        if (byteString != null) {
-            ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
+        if (moltenCtx != null) {
+            ProtoAdapter.BYTES.encodeWithTag(protoWriter, MOLTEN_CTX_TAG, moltenCtx);
         }
-        protoWriter.writeBytes(browserServiceParams.unknownFields());
+        protoWriter.writeBytes(params.unknownFields());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final int encodedSize(Object obj) {
-        FuncParamsBrowserService browserServiceParams = (FuncParamsBrowserService) obj;
-        int encodedSizeWithTag = MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(1, browserServiceParams.browser_service) + 0;
-        ByteString byteString = browserServiceParams._molten_ctx;
-        // Mirrors encode part for part. Unknown fields are kept as raw bytes, so their
-        // contribution is just their byte count.
-        return browserServiceParams.unknownFields().size() + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) + encodedSizeWithTag : encodedSizeWithTag);
+    public final int encodedSize(FuncParamsBrowserService params) {
+        // Mirrors encode part for part and in the same order. A field added to one of the two
+        // methods has to be added to the other.
+        int size = MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(BROWSER_SERVICE_TAG, params.browser_service);
+        ByteString moltenCtx = params._molten_ctx;
+        if (moltenCtx != null) {
+            size += ProtoAdapter.BYTES.encodedSizeWithTag(MOLTEN_CTX_TAG, moltenCtx);
+        }
+        // Unknown fields are kept as raw bytes, so their contribution is just their byte count.
+        return size + params.unknownFields().size();
     }
 
-    public BrowserServiceParamsAdapter(FieldEncoding obj, Class cls) {
+    public BrowserServiceParamsAdapter(FieldEncoding obj, Class<?> cls) {
         super(obj, cls);
     }
 
     @Override
-    public Object redact(Object value) {
-          FuncParamsBrowserServiceBuilder builder = ((FuncParamsBrowserService) value).newBuilder();
-          builder.clearUnknownFields();
-          return builder.build();
+    public FuncParamsBrowserService redact(FuncParamsBrowserService value) {
+        FuncParamsBrowserServiceBuilder builder = value.newBuilder();
+        builder.clearUnknownFields();
+        return (FuncParamsBrowserService) builder.build();
     }
 }
